The class page always opens on the first class in the list, so a screen that links to it for another class leaves the user to pick that class by hand. Let callers pass an int classId route argument to choose the starting class; without a match, open as today.

The selection is a position, mClassIndex, which starts at 0. When the class list arrives, loadClassInfo stores it and goes straight to loadInfo and initViewPager, so the first load always presents position 0. A caller that knows which class it wants has no say in this, even though the page is opened by route and a route can carry arguments.

I want the argument to be an id and not a position. A caller probably knows the class id from its own data, but it cannot know the order in which this list comes back. The id can only be turned into a position once the list is there, so loadClassInfo is the right moment, and it has to happen before loadInfo and initViewPager so that both start from the requested class. Going through onChangeClass instead would be too early before the pages are built, and afterwards it would probably mean loading the first class only to replace it.

The lookup should run only on the first load. If loadClassInfo is ever called again on the same instance, the user may have picked another class, and the argument must not pull them back. mClassBeans is still null at the first call, so testing it before the assignment tells the two apart without an extra flag. I leave the argument in the bundle, so a fragment recreated with its arguments opens on the requested class again. The comment on mClassIndex says it changes only through onChangeClass, which stops being true and needs rewording.

Take classes with ids 11, 12 and 13. With classId 13 the page opens at index 0 today, and will open at index 2. With classId 99, or with no argument, the index stays 0 both before and after. A test should pin down those cases, plus a second loadClassInfo call after the selection has moved, which must keep the moved index. DaggerDynamicComponent and the members injector only inject into the fragment, so they are unaffected.

@@ -96,7 +96,8 @@
     private RangeDialog mRangeDialog;
     /**
      * Position in mClassBeans used for the header, the child page arguments and the settings page.
-     * It changes only through onChangeClass.
+     * The first load may set it from the classId route argument; after that it changes only
+     * through onChangeClass.
      */
     private int mClassIndex = 0;
     private QMUIAppBarLayout mAppBarLayout;
@@ -153,6 +154,10 @@
     @Override
     public void loadClassInfo(List<ManagerClassEntity> classBeans) {
         // The list is stored as given. loadInfo checks that mClassIndex still fits inside it.
+        // Only the first load follows the route argument, so a later one keeps the user's choice.
+        if (mClassBeans == null) {
+            selectRequestedClass(classBeans);
+        }
         mClassBeans = classBeans;
         loadInfo();
         // Builds a fresh set of child pages and a new adapter each time, for example again after a
@@ -181,6 +186,24 @@
     public void onLoadFail() {
         // The retry button repeats the same presenter request as onLazyInitView.
         mEmptyView.show(false, "加载失败", "请检查网络是否正常连接", "点击重试", v -> mPresenter.requestClassList());
+    }
+
+    /**
+     * Selects the class whose id was passed as the int route argument classId. Without the
+     * argument, or when no class has that id, the selection is left as it is.
+     */
+    private void selectRequestedClass(List<ManagerClassEntity> classBeans) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("classId")) {
+            return;
+        }
+        int classId = arguments.getInt("classId");
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (classBeans.get(i).getId() == classId) {
+                mClassIndex = i;
+                return;
+            }
+        }
     }
 
     private void loadInfo() {
